Several checks in the home screen tests can pass without proving what they claim. The category loop assumes each click starts exactly one screen but never checks it, so an extra intent is blamed on the next button or goes unnoticed after the last one. The drawer tests never confirm the drawer's state before acting, so "closed afterwards" or "open after the click" can hold by accident. Share and web page tests don't check that nothing else was started. A missing intent fails with a bare NullPointerException. Each test should pin down exactly what the interaction starts and fail with a readable message.

The tests read started intents one at a time through next(), which pulls from the shadow activity's queue and returns null when nothing is left. Every test treats that queue as if it held exactly the intents it expects. None of them checks that the queue is empty afterwards. The only exception is the permission test, which ends with a bare assertNull(next()).

The category loop shows the problem most clearly. Its comment says each click starts exactly one activity and that the intent is taken before the next click. Nothing enforces this. Suppose the love button started the quotes screen and then a second intent. assertOpensQuotes(R.array.lovinar) takes the first intent and passes. The second intent stays queued, and the sad click's check then takes that stale intent instead of the sad one. It fails on the sad button with a confusing class or array mismatch. If the attitude button, the last pair, started an extra intent, no check would ever see it.

The fix belongs in assertOpensQuotes itself. After checking the component and the whole array, it should require that nothing else was started. Then every caller is covered: the six category buttons and both drawer items. With the new check, an extra intent after the attitude click fails right there. The message names the array, e.g. "unexpected activity started after the attitudear quotes: Intent {...}". I use getResourceEntryName so the message shows the array's resource name rather than a raw integer id.

Failures when nothing was started are also poor today. assertOpensQuotes calls intent.getComponent() on whatever next() returned. If the click did nothing, that is a NullPointerException with no hint about which button was at fault.

I want two small helpers next to next(). One takes the next intent and fails with "no activity was started for ..." when there is none. The other asserts the queue is empty and prints the stray intent if it is not. I keep next() itself unchanged. The helpers still need the raw null-returning form, and keeping it means no existing call changes meaning. A single combined "expect exactly one" helper is another option I considered. But the chooser and permission cases inspect the intent and then check the rest of the queue at different points, so two helpers fit better.

The drawer tests have the mirror-image weakness: their state assertions can pass vacuously. In the launcher test, the drawer is asserted open after clicking the toolbar's ImageButtons. Nothing shows it was closed before. Nothing shows that any ImageButton was found either. If the toolbar had no ImageButton child, the loop would click nothing, and the test would rest entirely on the drawer's starting state.

I check that the drawer is closed before the clicks and count how many buttons were clicked. I require at least one, with the message "toolbar has no navigation button". After settling, opening the drawer should start no other screen, so I assert the queue is empty there too. Because of that last assertion, the test now also fails if the activity starts something during setup. That is probably never the case, and if it were, it would be worth knowing.

I also guard the launcher intent. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The current code would throw a NullPointerException on launch.getComponent(), which says nothing about the manifest.

In the drawer item test, the drawer is opened without animation and the item is expected to close it. If openDrawer(GravityCompat.START, false) left the drawer shut for any reason, assertFalse(drawer.isDrawerOpen(...)) would pass without the item's listener doing anything. I assert the drawer is open right after opening it, so the later closed check means the item actually closed it.

In the category test I add one more guard. The queue must be empty before the first click, or the love check could be judged against something left over from launching. The loop's comment must then say what is now true: the helper takes the one intent and fails on any extra.

The share tests get the same treatment. With permission granted, I take the chooser through the failing helper. I assert that the wrapped share intent and its image Uri exist before calling methods on them. I also require the sent text to be non-null. Comparing it to activity.text alone would pass if both were null, yet the test's name promises a download text.

When permission is already granted, the activity should probably not request it again. So I assert getLastRequestedPermission() is null and that the chooser is the only screen started. That an activity holding the permission skips the request is my inference from the permission test's separate path, and it is worth pinning down.

In the permission test, the request is checked for null before its fields are read. The dialog intent is taken through the helper, with its action checked for null before endsWith. The closing assertNull(next()) becomes the helper, so it keeps the same meaning but prints the unexpected intent.

The web page test pairs items with addresses in a loop, exactly like the category test, and has the same carry-over risk. Each item now takes its intent through the helper, named by the menu item's resource entry name, and must leave the queue empty.

Nothing here loosens an existing check. Every former assertion stays, at most preceded by a not-null or drawer-state guard or followed by an emptiness check. The expected arrays, addresses, request code, title and scheme are unchanged.

@@ -47,11 +47,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Takes the next started intent, failing with a readable message when nothing was started. */
+    private Intent expectNext(String what) {
+        Intent intent = next();
+        assertNotNull("no activity was started for " + what, intent);
+        return intent;
+    }
+
+    /** Fails when anything was started beyond the intents already taken. */
+    private void assertNothingElseStarted(String after) {
+        Intent extra = next();
+        assertNull("unexpected activity started after " + after + ": " + extra, extra);
+    }
+
     private void assertOpensQuotes(int array) {
-        Intent intent = next();
+        String name = activity.getResources().getResourceEntryName(array);
+        Intent intent = expectNext("the " + name + " quotes");
+        assertNotNull("quotes intent has no explicit component", intent.getComponent());
         assertEquals(fulltexima.class.getName(), intent.getComponent().getClassName());
         // The extra must hold the entire array, element by element, not just part of it.
         assertArrayEquals(activity.getResources().getStringArray(array), intent.getStringArrayExtra("data"));
+        // One action opens one screen; a stray intent left here would be taken by the next check.
+        assertNothingElseStarted("the " + name + " quotes");
     }
 
     /** Robolectric draws no frames, so the drawer's slide is stepped to its end here. */
@@ -69,6 +86,7 @@
         // The launcher intent comes from the manifest, so this checks that MainActivity is the
         // entry point.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        assertNotNull("manifest declares no launcher activity", launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         for (int id : new int[]{R.id.love, R.id.dosti, R.id.attitude, R.id.english, R.id.hindi, R.id.sad}) {
             // isShown also requires every ancestor to be visible.
@@ -77,14 +95,23 @@
         assertTrue(activity.findViewById(R.id.mainad) instanceof AdView);
         assertEquals(6, menu.size());
 
+        // The drawer must start closed, or the check below could pass without any click.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         Toolbar toolbar = activity.findViewById(R.id.actionbar);
         // Every ImageButton child of the toolbar is clicked, which reaches the navigation button
-        // without its id; afterwards the drawer must be open.
+        // without its id; at least one must exist, and afterwards the drawer must be open.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("toolbar has no navigation button", clicked > 0);
         settleDrawer();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Opening the drawer starts no other screen.
+        assertNothingElseStarted("opening the drawer");
     }
 
     @Test
@@ -94,8 +121,11 @@
         int[][] pairs = {{R.id.love, R.array.lovinar}, {R.id.sad, R.array.sadlovear},
                 {R.id.dosti, R.array.friendshipar}, {R.id.english, R.array.engar},
                 {R.id.hindi, R.array.motivational}, {R.id.attitude, R.array.attitudear}};
+        // Nothing may be pending from launching, or the first click would be checked against it.
+        assertNothingElseStarted("launching");
         for (int[] pair : pairs) {
-            // Each click starts exactly one activity, and it is taken before the next click.
+            // Each click must start exactly one activity; assertOpensQuotes takes it and fails on
+            // any extra, so no intent carries over to the next click.
             activity.findViewById(pair[0]).performClick();
             assertOpensQuotes(pair[1]);
         }
@@ -108,11 +138,13 @@
             // The drawer is opened without animation, so the item's close is the only movement to
             // settle.
             drawer.openDrawer(GravityCompat.START, false);
+            // Without this the closed check below could pass even if the item never closed it.
+            assertTrue("drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
             // This runs the navigation item listener as a tap on the item would.
             menu.performIdentifierAction(pair[0], 0);
             settleDrawer();
             assertOpensQuotes(pair[1]);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse("item left the drawer open", drawer.isDrawerOpen(GravityCompat.START));
         }
     }
 
@@ -120,17 +152,24 @@
     public void shareWithPermissionOffersIconAndDownloadText() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         menu.performIdentifierAction(R.id.shareminu, 0);
-        Intent chooser = next();
+        Intent chooser = expectNext("sharing");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share image via...", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The text sent must equal the activity's text field.
+        // The text sent must exist and equal the activity's text field.
+        assertNotNull("no download text was sent", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(activity.text, share.getStringExtra(Intent.EXTRA_TEXT));
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent carries no image", image);
         // Only the scheme and authority are checked, so the image must be stored in the media
         // provider.
         assertEquals("content://media", image.getScheme() + "://" + image.getAuthority());
+        // With the permission already granted, nothing is requested and the chooser is the only
+        // screen started.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNothingElseStarted("the chooser");
     }
 
     @Test
@@ -138,12 +177,15 @@
         menu.performIdentifierAction(R.id.shareminu, 0);
         // The request must use code 1 and ask only for storage write permission.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("sharing without permission requested nothing", request);
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         // The only activity started is the system's permission dialog.
-        assertTrue(next().getAction().endsWith("REQUEST_PERMISSIONS"));
+        Intent dialog = expectNext("the permission request");
+        assertNotNull(dialog.getAction());
+        assertTrue(dialog.getAction().endsWith("REQUEST_PERMISSIONS"));
         // No chooser may follow the dialog.
-        assertNull(next());
+        assertNothingElseStarted("the permission dialog");
     }
 
     @Test
@@ -155,9 +197,12 @@
                 {R.id.policyminu, "https://privacy-policy.example/"}};
         for (Object[] item : items) {
             menu.performIdentifierAction((Integer) item[0], 0);
-            Intent intent = next();
+            Intent intent = expectNext("menu item "
+                    + activity.getResources().getResourceEntryName((Integer) item[0]));
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(item[1], intent.getDataString());
+            // Each item opens exactly its own page, so a stray intent cannot shift the pairing.
+            assertNothingElseStarted("opening " + item[1]);
         }
     }
 }
